A click-read row in the task detail hides its score completely when the item's score is negative, so an item with no score yet looks the same as a row that never carries one. The row already has a dash placeholder for a negative score, but binding never lets it appear. Let the screen that owns the rows ask for that placeholder on unscored items, including on a row already on display, without waiting for the next bind. Screens that do not ask must keep the hidden score, and a score of 0 must still show as a real score.

The score part of the bind has two outcomes today. If `item.getScore()` is zero or more, the row calls `setScore`. Otherwise it sets `scoreView` to `View.GONE`. The comment above that branch says it outright: `setScore` is reached only with zero or more.

That makes an odd pair with the comment on `setScore` itself, which promises that a negative score shows a placeholder string with two em dashes at the f4 size. The wording and the sizing for an unscored item are therefore already settled, but the only condition in front of them keeps every negative score out. What is missing is a way to let one through, not a new kind of text.

I don't want to drop the condition and show the dashes everywhere. Hiding the score is what every existing screen gets, and some of them probably rely on the row being quiet when there is nothing to report. So this has to be a choice that starts switched off. A boolean field does that for free, since it is false until somebody sets it.

The next question is how the caller makes the choice. The constructor already takes five positional arguments, one of them a boolean called `selectImgEnabled`. A sixth argument that is also a boolean would be easy to swap with it at a call site, and the compiler would not object. A second constructor would also fix the choice at creation, while the owner of the list may only learn later whether dashes make sense. A setter, `setUnscoredPlaceholderShown`, reads clearly where it is called and leaves the present constructor exactly as it is.

A setter brings one obligation: it can be called after the row has been bound. If it only stored the flag, a row on screen would keep its old look until it was bound again, which is a confusing half-effect. The class already keeps the bound item in `clickReadItem`, so the setter can store the flag and refresh the score from that item. Before the first bind the field is null and the setter has nothing to refresh, so it just remembers the value. That null check is part of the normal order of calls, since setting the option right after construction is the most likely use.

Both the bind and the setter then need the same decision, so I move it into a small private method, `bindScore`, and call it from both. The condition becomes `item.getScore() >= 0 || unscoredPlaceholderShown`. I keep the refresh to the score view alone. Running the whole bind again would need the row's position, which the setter does not have, and it would also touch the name and the click listener, which have nothing to do with this choice.

Some values make the effect concrete. With a score of 85, the present condition is true and `setScore(85, scoreView)` runs; under the new condition the same call happens whether the option is on or off. With 0 it is the same story, because `0 >= 0` holds, so a real zero never turns into dashes. With -1 the present lines go to the else branch and the view is gone. Under the new lines, with the option off, both halves of the condition are false and the view is gone as before. With the option on, `setScore(-1, scoreView)` runs and the row shows the placeholder.

Switching back matters as much as switching on. If a row with -1 is showing dashes and the caller passes false, `bindScore` takes the else branch and hides the view again. In the other direction the view starts out gone, so `setScore` has to make it visible as well as fill it. Its comment says it shows the text, and a test should hold it to that. The setter touches views once a row is bound, so it belongs on the main thread like the bind itself.

A few comments stop being accurate and need to move with the behaviour. The remark that `setScore` only ever sees zero or more is no longer true in general, so it goes and the rule is stated on `bindScore`. The header says `clickReadItem` is kept for the click listener; it now also serves the setter. `setScore` opens with a `PatchProxy` check that carries its own number, 16082. I won't make up such numbers for the two new methods, and whether they need any still has to be checked against how the build assigns them.

Tests should bind items scored 85, 0 and -1 with the option untouched and expect visible, visible and gone. They should then repeat -1 with the option set before binding, and again with it set after binding, expecting the placeholder both times. Turning it off on that bound row should hide the score once more. A last case calls the setter on a fresh holder that has no item and expects no exception.

@@ -2,8 +2,10 @@
  * Binds a FZStudentTaskDetail.ClickReadItem to a task detail row with a cover, a lesson name and
  * an optional score. The constructor stores the source id, source type and book info that the
  * row's click listener later passes to the preview screen. updateViewInner stores the bound item
- * in clickReadItem for that same listener. findView has to run before updateView, since binding
- * writes into the views it caches, and setScore sizes the score text with spans.
+ * in clickReadItem for that same listener and for setUnscoredPlaceholderShown, which refreshes the
+ * score of a bound row. findView has to run before updateView, since binding writes into the views
+ * it caches, and setScore sizes the score text with spans. An item with a negative score counts as
+ * unscored: its score view is hidden unless the placeholder has been turned on.
  */
 package com.fz.childmodule.mclass.vh;
 
@@ -41,10 +43,30 @@
     public FZStudentTaskDetail.ClickReadItem clickReadItem;
     public FZClickReadBookInfo bookInfo;
 
+    /**
+     * Whether an unscored item shows the dash placeholder. It is off by default, which hides the
+     * score view of such an item.
+     */
+    private boolean unscoredPlaceholderShown;
+
     public InsClickReadDetailItemVH(String sourceId, String sourceType, boolean selectImgEnabled, int type, FZClickReadBookInfo bookInfo) {
         this.sourceId = sourceId;
         this.sourceType = sourceType;
         this.bookInfo = bookInfo;
+    }
+
+    /**
+     * Chooses what a row shows for an item with a negative score: the dash placeholder when shown
+     * is true, or no score view at all when it is false. It may be called before or after the row
+     * is bound, and a bound row changes at once.
+     */
+    public void setUnscoredPlaceholderShown(boolean shown) {
+        unscoredPlaceholderShown = shown;
+        // Before the first bind there is no item to refresh, and the bind itself will read the
+        // flag.
+        if (clickReadItem != null) {
+            bindScore(clickReadItem);
+        }
     }
 
     @Override
@@ -96,13 +118,7 @@
         nameView.setVisibility(View.VISIBLE);
         nameView.setText(item.mLessonName);
 
-        // A negative score hides the score view, so setScore is reached here only with zero or
-        // more. For example, a score of 0 still shows.
-        if (item.getScore() >= 0) {
-            setScore(item.getScore(), scoreView);
-        } else {
-            scoreView.setVisibility(View.GONE);
-        }
+        bindScore(item);
         doView.setVisibility(View.GONE);
         // A new listener is attached on each bind, replacing the previous one on the row's root
         // view.
@@ -110,8 +126,22 @@
     }
 
     /**
+     * Fills or hides the score view for the item. A score of zero or more always shows, so a score
+     * of 0 is not taken for a missing one. A negative score shows the placeholder only when
+     * unscoredPlaceholderShown is set, and otherwise hides the view.
+     */
+    private void bindScore(FZStudentTaskDetail.ClickReadItem item) {
+        if (item.getScore() >= 0 || unscoredPlaceholderShown) {
+            setScore(item.getScore(), scoreView);
+        } else {
+            scoreView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Shows the score text and sizes it with AbsoluteSizeSpan. A negative score shows the
-     * placeholder string with two em dashes, all at the f4 size.
+     * placeholder string with two em dashes, all at the f4 size. bindScore passes a negative score
+     * only when the placeholder is turned on.
      */
     private void setScore(int score, TextView scoreView) {
         if (PatchProxy.proxy(new Object[]{new Integer(score), scoreView}, this, changeQuickRedirect, false, 16082, new Class[]{Integer.TYPE, TextView.class}, Void.TYPE).isSupported) {
